The change e-mail state keeps the error or success of an earlier attempt whatever happens to the selected cooperative. Someone who gets a result under one cooperative and then switches to another still has that result in the state, although it says nothing about the new one. The same happens when the preferences stop carrying a cooperative at all. In both cases the old error and success should be cleared. Preferences arriving for the same cooperative must keep them, as must the first preferences to arrive, and a running request must still count as loading.

The collector takes each preferences value, stores it on the view model and then refreshes the state from the cooperative id. When it builds the new `ChangeEmailUiState` it calls `copy` with mask 25, which is 1+8+16, so `isLoading`, `error` and `success` come over from the old state and only the two flags are replaced. That suits a refresh for the same cooperative. It does not suit a switch, because `error` and `success` then describe an attempt made under a cooperative that is no longer selected.

The branch for a missing cooperative id has the same gap from the other side. It returns `Unit.INSTANCE` at once, so an earlier result stays in the state for as long as there is no cooperative. Leaving the name, flags and e-mail alone there is a deliberate choice according to its comment, and I keep it. Only the result of the earlier attempt has lost its meaning.

What is missing is knowledge of the previous id. The view model already holds it, since `vm.preferences` still contains the last stored value until this method overwrites it. I therefore read the id from there just before the assignment. The alternative is a field on the collector that remembers the last id, but that would be a second copy of something the view model has, and it would start empty if collection were started again with a new collector. Reading the old preferences avoids both problems.

The order matters. If I read `vm.preferences` after the assignment, I would compare the new value with itself and never see a switch. The stored value may also be null before the first emission, so the previous id is null in that case. I treat a null previous id as no change, which means the first preferences to arrive clear nothing. The comparison uses `equals`, because these are boxed `Integer` values and `!=` would compare references, which can differ for equal larger numbers.

One condition covers both cases: the previous id is not null and does not equal the new one. `equals` returns false for a null argument, so a vanished id counts as a change without a separate test. After such an emission the stored preferences have no id, so when a cooperative appears later nothing is cleared again. That is fine, because the result was already dropped at the moment the id went away.

For a switch I want the clearing to happen in the same `compareAndSet` that replaces the flags. Doing it as a separate step before or after would let an observer see the new flags beside the old result for a moment, or the old flags with no result. The call already passes null and false for the last two values, and the mask is the only reason they are ignored today. Choosing a different mask is therefore enough. Since there will now be three masks in the class, I give the bits names instead of leaving more bare numbers. The type of `error` probably allows null, given the name and the value already passed, but that should be checked against the state class.

Take a state with `success` true, previous id 35 and new id 12. Under the present lines the mask is 25 whatever the previous id was, so `success` is still true after the update. Under the new lines the mask is 1, so `success` becomes false and `error` becomes null, while `isLoading` is carried over. If the new id is 35 again, the mask is 1, 8 and 16 combined, which is 25, exactly what is used now.

Now take the same state with previous id 35 and no new id. At present the method returns and `success` stays true. With the change a small helper runs first and copies the state with mask 7, which keeps `isLoading` and both flags and replaces the other two. It retries with `compareAndSet` like the other updates, rebuilding from the current value each time, so a concurrent write to the state is not lost. Then the method returns as before.

I keep `isLoading` in every case. A request that is running does not stop because the preferences changed, and whatever started it probably resets that field itself. This also means a request that finishes after the switch can still write its result into the state. Preventing that belongs to the code that runs the request, not to this collector. A null emission still overwrites the stored preferences and throws, so the emission after it has no previous id and clears nothing.

Tests should pin four sequences, each starting from a state with an error, `success` true and `isLoading` true: the same id twice keeps everything, a different id clears the two result fields, a lost id clears them and leaves the flags alone, and a first emission clears nothing. Each should also assert that `isLoading` stays true. The same-id case should use two separate `Integer` objects with a value such as 1000, so that a reference comparison would fail it.

@@ -1,7 +1,10 @@
 /*
  * Reacts to each UserPreferences value a flow emits by updating a TrackingViewModel in a fixed
  * order. The cooperative id drives every update after the first, so without it only the
- * preferences field changes. The e-mail step reads changeEmailEnabled after the uiState update;
+ * preferences field changes, apart from the outcome of an earlier e-mail change. That outcome
+ * (error and success) belongs to the cooperative it was reached under, so it is cleared once the
+ * previous preferences' id is replaced or gone.
+ * The e-mail step reads changeEmailEnabled after the uiState update;
  * moved earlier, it would test the flag derived from the previous preferences.
  */
 package app.changeemail;
@@ -27,7 +30,15 @@
 
 // Applies collected preferences: stores them, updates the cooperative name,
 // the change e-mail flags and, when changing is disabled, the current e-mail.
+// Leaving a cooperative also clears the outcome of its last e-mail change.
 public final class PreferencesCollector implements FlowCollector {
+    // Mask bits of ChangeEmailUiState.copy: a set bit keeps the old value of that field.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_CHANGE_EMAIL_ENABLED = 2;
+    private static final int KEEP_IS_CA3_PARTNER = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_SUCCESS = 16;
+
     public final TrackingViewModel viewModel;
 
     public PreferencesCollector(TrackingViewModel viewModel) {
@@ -38,6 +49,10 @@
     public final Object emit(Object value, Continuation continuation) {
         UserPreferences userPreferences = (UserPreferences) value;
         TrackingViewModel vm = this.viewModel;
+        // Read before the new value is stored; there are no previous preferences on the first
+        // emission.
+        UserPreferences previous = vm.preferences;
+        Integer previousId = previous == null ? null : previous.cooperativeId;
         // The value is stored before the null check, so a null emission still overwrites
         // preferences and then throws.
         vm.preferences = userPreferences;
@@ -46,9 +61,14 @@
             throw null;
         }
         Integer cooperativeId = userPreferences.cooperativeId;
+        // Also true when the id is gone, since equals(null) is false.
+        boolean cooperativeChanged = previousId != null && !previousId.equals(cooperativeId);
         // Preferences without a cooperative id stop here and leave the name, both flags and the
         // e-mail untouched.
         if (cooperativeId == null) {
+            if (cooperativeChanged) {
+                clearOutcome(vm);
+            }
             return Unit.INSTANCE;
         }
         int coopId = cooperativeId.intValue();
@@ -73,9 +93,12 @@
             // isCa3Partner false; any other id is enabled only when isNorthBrand returns true.
             boolean ca3 = coopId == 35 && isPartner;
             Set known = CoopBranch.KNOWN_IDS;
-            // Mask 25 is 1+8+16, so isLoading, error and success are kept while both flags are
-            // replaced.
-            ChangeEmailUiState updated = ChangeEmailUiState.copy(st, false, BrandUtils.isNorthBrand(new Integer(coopId)) || (coopId == 35 && !isPartner), ca3, null, false, 25);
+            // isLoading is always kept and both flags are always replaced. error and success are
+            // kept as well, unless they report on a cooperative that is no longer selected.
+            int kept = cooperativeChanged
+                    ? KEEP_IS_LOADING
+                    : KEEP_IS_LOADING | KEEP_ERROR | KEEP_SUCCESS;
+            ChangeEmailUiState updated = ChangeEmailUiState.copy(st, false, BrandUtils.isNorthBrand(new Integer(coopId)) || (coopId == 35 && !isPartner), ca3, null, false, kept);
             boolean swapped = flow.compareAndSet(curr, updated);
             if (swapped) break;
         }
@@ -90,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resets error and success only; a running request still counts as loading.
+    private static void clearOutcome(TrackingViewModel vm) {
+        int kept = KEEP_IS_LOADING | KEEP_CHANGE_EMAIL_ENABLED | KEEP_IS_CA3_PARTNER;
+        while (true) {
+            MutableStateFlow flow = vm.uiState;
+            Object curr = flow.getValue();
+            ChangeEmailUiState st = (ChangeEmailUiState) curr;
+            ChangeEmailUiState cleared = ChangeEmailUiState.copy(st, false, false, false, null, false, kept);
+            if (flow.compareAndSet(curr, cleared)) break;
+        }
+    }
 }
